Some crop apps do not hand the cropped picture back inside the result; they return only a Uri to it. Profile setup ignores such a result, so the chosen avatar never appears, and a result with extras but no picture even wipes an earlier choice. Please accept a picture returned by Uri, as a 300 by 300 square whatever size the file has, and close the chooser dialog. If it cannot be read, tell the user with a short message. A result without a usable picture should keep the earlier choice. Results that carry the bitmap must behave as today.

The crop step is an implicit intent, com.android.camera.action.CROP, so whichever app answers it decides how the result looks. startPhotoZoom sets return-data to true, which asks for the bitmap in the result extras. It is a request and not a guarantee: that action is not a documented platform contract, and an app may equally save the cropped picture and return only its Uri as the intent's data.

setPicToView knows only the first shape. It takes the extras, and when they exist it assigns extras.getParcelable("data") straight to photo. It never looks at picdata.getData(). That leaves two distinct failures, depending on whether the app attaches any extras to its result at all.

Take a result whose data is a content Uri and whose extras are null, on a first pick. The present lines skip the whole block, so photo stays null, null is returned, and the chooser stays open if it is showing. Now give the same result one unrelated extra. The block runs, getParcelable("data") finds nothing, photo becomes null and the dialog closes. If the user had already picked a good avatar, it is gone without a word, and setup probably goes on with a default picture.

With the new lines the bitmap from the extras goes into a local variable first, and photo changes only once there is something to put in it. If the extras give no bitmap and the intent has a Uri, the picture is read from there. Both results above then end with a 300 by 300 bitmap in photo and in the return value, provided the file can be read. Since the method still returns photo, the setup screen probably needs no change to show it.

The order of the two sources matters. The bitmap in the extras has to win, because that is what every working crop app relies on now. An app that sends both a bitmap and a Uri therefore behaves exactly as before: the same object lands in photo, and the Uri is not opened.

I consider changing the request instead, by dropping return-data and naming an output file for the crop to write. That would move the working apps onto a new path, and it needs a location that a foreign app may write to. Accepting one more kind of answer is the smaller risk, so what startPhotoZoom sends stays the same in content. The only difference there is that outputX and outputY take their 300 from a shared constant, so the requested size and the size produced from a Uri cannot drift apart.

A file behind a Uri can have any size. An app may ignore outputX and outputY, or even point back at the uncropped source. Decoding a 4032 by 3024 photo in full at four bytes per pixel takes 48,771,072 bytes, which is a lot for an avatar and may well run out of memory on a small device. So the reading happens in two passes: the first asks only for the bounds, the second decodes with a sample size.

The sample size doubles for as long as the shorter side, divided by the next step, is still at least 300. For 3024 the steps give 1512, 756 and 378, and the next would be 189, so the loop stops at 8. The decoded bitmap is then about 504 by 378, or 762,048 bytes. For a file that is already 300 by 300, the first test compares 150 with 300 and the sample size stays 1, so no detail is lost.

ThumbnailUtils.extractThumbnail from the platform does the last part. It scales the bitmap and cuts the centre to the requested width and height, so 504 by 378 becomes 300 by 300 with the left and right edges trimmed. The recycle option lets it release the larger bitmap, and it handles the case where input and output are the same object, which I would otherwise have to check by hand. A centre cut is not the user's own crop if an app returns the source picture, but it is a sensible square and better than no avatar.

Reading can fail in several ways. The provider may report that the file does not exist, it may refuse access with a SecurityException, or the content may not be an image. A missing or refused stream leaves outWidth at 0 and a failed decode sets it to -1, so one check for values of zero or below covers all of them after the first pass. The second pass can still return null if the file disappears in between, and that is checked as well. Either way the user sees a short toast asking for another pick, and the earlier photo stays.

A stream cannot be rewound reliably across providers, so each pass opens its own through the content resolver. The stream is closed in a finally block, and an IOException on close is only printed, since the bitmap is already decoded by then. The resolver accepts both content and file Uris, so I need no branch on the scheme.

The dialog rule needs care. Today it is dismissed whenever extras are present, with or without a bitmap, and I keep that. A Uri now counts as an answer from the crop app too, so it also closes the chooser. A result with neither extras nor a Uri still leaves the dialog and photo alone and returns whatever photo held. A null intent still fails on the first line, as it does now; the caller probably filters cancelled crops, which should be checked.

The decoding runs on the thread that delivers the result, because setPicToView returns the bitmap directly. Moving it to a worker would force a callback on the caller, which is too much for this. With sampling in place the work is small for a local file. A provider that fetches from the network could be slow, and I accept that for now.

Tests should pin down five cases. A result with a bitmap under "data" returns that same object, even when a Uri is present too. A result with only a Uri to a 4032 by 3024 image returns a 300 by 300 bitmap and closes the dialog. Extras without a bitmap and without a Uri return the previously set photo and not null. An unreadable Uri does the same and shows the toast. An empty result leaves everything as it was. A small image, say 120 by 200, is worth adding, since it has to be scaled up to the square and must not fail.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,6 +44,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +56,11 @@
      */
     private SelectImgDialog dialog;
     private static final String TAG = "DefaultSet.class";
+    /**
+     * Side length in pixels of the square avatar, both as requested from the crop activity and as
+     * produced from a crop result that is only a Uri.
+     */
+    private static final int AVATAR_SIZE = 300;
     private ProgressDialog progressDialog;
     private String name;
     /**
@@ -206,15 +213,30 @@
     }
 
     /**
-     * Reads the bitmap that the crop activity returns under "data" because startPhotoZoom set
-     * return-data; with no extras it returns whatever photo already held, possibly null.
+     * Reads the picture that the crop activity returns: the bitmap under "data" that startPhotoZoom
+     * asks for with return-data, or else the image behind the result's Uri. Without a usable
+     * picture it returns whatever photo already held, possibly null.
      */
     public Bitmap setPicToView(Intent picdata) {
         Bundle extras = picdata.getExtras();
+        Uri uri = picdata.getData();
+        Bitmap cropped = null;
         if (extras != null) {
-            photo = extras.getParcelable("data");
+            cropped = extras.getParcelable("data");
+        }
+        // Some crop activities ignore return-data and only tell where the picture is stored.
+        if (cropped == null && uri != null) {
+            cropped = readCroppedImage(uri);
+            if (cropped == null) {
+                ToastUtils.showShort(context, "图片读取失败，请重新选择！");
+            }
+        }
+        if (cropped != null) {
+            //这里拿到了裁剪后的图片
+            photo = cropped;
+        }
+        if (extras != null || uri != null) {
             if (dialog != null && dialog.isShowing()) dialog.dismiss();
-            //这里拿到了裁剪后的图片
         }
         return photo;
     }
@@ -269,12 +291,12 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", true);
-        // A 1:1 aspect with 300 by 300 output gives a square avatar, and return-data true makes
-        // the crop return the bitmap in the result extras that setPicToView reads.
+        // A 1:1 aspect with equal output sides gives a square avatar, and return-data true asks
+        // for the bitmap in the result extras; setPicToView also accepts a Uri instead.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
         intent.putExtra("noFaceDetection", true);
         if (context instanceof DefaultSettingActivity) {
@@ -345,6 +367,63 @@
         return uri;
     }
 
+    /**
+     * Decodes the image behind a crop result Uri into a square of AVATAR_SIZE, cutting the centre
+     * when the image is not square; returns null when it cannot be read.
+     */
+    private Bitmap readCroppedImage(Uri uri) {
+        // The first pass reads only the dimensions, so a large file is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        Bitmap decoded = decodeUri(uri, options);
+        if (decoded == null) {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(decoded, AVATAR_SIZE, AVATAR_SIZE,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at AVATAR_SIZE or more, or 1 for images
+     * that are already small.
+     */
+    private int getSampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The crop activity may return a Uri without granting read access to it.
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     public void handleSaveImage() {
         // Relies on filename from the last takePhoto call and passes that capture to the crop
         // step.
